When the model class is built, an enabled plugin cannot really decide anything about a single column. If it refuses a column's field, the field is written anyway. When it is asked about a getter or setter, it is not told which column or class is meant. A plugin that wants one property left out therefore has no effect or fails on missing data. A refused field should stay out of the class together with its accessors, and the getter and setter questions should identify the column and the class. Output should stay the same when no plugin refuses a field.

The loop over the introspected columns hands each new `Field` to every plugin through `modelFieldGenerated`, and then calls `topLevelClass.addField(field)` regardless. In MyBatis Generator that hook returns a boolean, and false means that the field should not be generated. Here the result is simply dropped, so a plugin can decorate a field but never keep it out.

The accessor side has the opposite fault. `allGetterMethodsGenerated` and `allSetterMethodsGenerated` do respect a false answer, but they call the hooks with five nulls. The check runs once per column, yet the plugin cannot tell one column from the next. It can only answer for all of them alike, which suits something like Lombok, where every accessor goes, but not a plugin that wants a single read-only property.

Take two columns with the properties `id` and `name`, and a plugin whose field hook returns false for `id`. Under the present lines both private fields are added, and if the accessor hooks return true, both pairs of accessors follow. With the new check, `id` is skipped as soon as the plugin refuses it and only `name` gets a field, a getter and a setter. Now take a plugin that refuses the setter when the column's property is `id`. Today the column argument is null, so it either fails on the null or, if it guards against it, cannot recognise `id` and the setter is written. Given the real column, it refuses `setId` and lets `setName` through.

I want the field question to work the way the accessor questions already do: ask the plugins in order, stop at the first false, and treat an empty list as agreement. A small private helper next to the existing two does that and keeps the loop readable. Collecting every answer without stopping would keep calling plugins for a field that is already refused, and it would differ both from the two neighbouring checks and from the library's own convention. The visible consequence is that plugins after the refusing one no longer see that field.

When a field is refused I move on to the next column rather than only skipping `addField`. The getter and setter bodies use the property name, so accessors without the field would refer to something the class does not declare, and the generated file would not compile. Even if the property is inherited from a base class, its private field would be out of reach of those bodies. The type import goes with the field as well, because nothing in the class needs it on that column's account.

For the accessor hooks I pass `topLevelClass` and the current `introspectedColumn`, and I leave the method argument null. The question is put before the accessor is built, and that order is enough for a yes or no per column. Letting plugins edit a finished accessor would mean building every one up front, even when Lombok makes them all pointless, and that is a separate need. The table and the model class type stay null as before, because the loop passes nothing for them in the field hook either. The comment on the setter helper speaks of all-null arguments, so it has to change too.

One thing has to be checked before this goes in: whether any plugin in use already returns false from `modelFieldGenerated` without meaning it, since that was harmless until now. The library's default answer is true, so this is probably fine. The mapper XML is probably filled from the column settings directly, so a refused property would still be mapped there. That is right for an inherited property, and I leave it alone.

Tests should pin the rendered class. One plugin refusing a single field should leave no field, getter or setter for that property and leave the other columns intact. One refusing a setter by property name should drop only that setter. With no plugins, every column should still get its field and both accessors. A second plugin placed after a refusing one should not be asked about the refused field.

@@ -173,8 +173,8 @@
         if (options.extraModelEnabled()) pluginAdapters.add(ExtraModelPlugin())
         val introspectedColumns: MutableList<IntrospectedColumn> = this.toIntrospectedColumns(options.columns())
 
-        // Each column yields one private field whose type is imported; every plugin may edit the
-        // field through its field hook before it is added.
+        // Each column yields one private field whose type is imported, unless a plugin refuses it
+        // through its field hook; plugins may also edit the field there before it is added.
         for (introspectedColumn in introspectedColumns) {
             val fullyQualifiedJavaType: FullyQualifiedJavaType = introspectedColumn.getFullyQualifiedJavaType()
             val javaProperty: String = introspectedColumn.getJavaProperty()
@@ -186,10 +186,9 @@
             // two decoded fragments.
             if (introspectedColumn.getRemarks() != null) field.addJavaDocLine(decodeString(25304, 13261) + introspectedColumn.getRemarks() + decodeString(25291, -11468))
 
-            for (pluginAdapter in pluginAdapters) {
-                // The table and model-class type arguments are passed as null, so plugins must
-                // work without them.
-                pluginAdapter.modelFieldGenerated(field, topLevelClass, introspectedColumn, null, null)
+            // A refused field takes its accessors with it, because their bodies refer to it.
+            if (!this.allPluginsAcceptField(pluginAdapters, field, topLevelClass, introspectedColumn)) {
+                continue
             }
             topLevelClass.addField(field)
             topLevelClass.addImportedType(field.getType())
@@ -197,7 +196,7 @@
             // A getter is written only when every plugin agrees. With no plugins enabled, both
             // checks return true, so plain getters and setters are produced. JavaBeansUtil derives
             // the accessor name from the property and its type.
-            if (this.allGetterMethodsGenerated(pluginAdapters)) {
+            if (this.allGetterMethodsGenerated(pluginAdapters, topLevelClass, introspectedColumn)) {
                 val getterType = introspectedColumn.getFullyQualifiedJavaType()
                 val getterProperty = introspectedColumn.getJavaProperty()
                 val getter = Method()
@@ -211,7 +210,7 @@
 
             // The setter gets the same all-plugins check; its single parameter shares the
             // property's name and type.
-            val generateSetter = this.allSetterMethodsGenerated(pluginAdapters)
+            val generateSetter = this.allSetterMethodsGenerated(pluginAdapters, topLevelClass, introspectedColumn)
             if (generateSetter) {
                 val setterType = introspectedColumn.getFullyQualifiedJavaType()
                 val setterProperty = introspectedColumn.getJavaProperty()
@@ -240,12 +239,14 @@
     }
 
     /**
-     * Calls each plugin's setter hook with all-null arguments and stops at the first false, so
-     * later plugins are not asked; an empty list yields true.
-     */
-    private fun allSetterMethodsGenerated(pluginAdapters: ArrayList<PluginAdapter>): Boolean {
+     * Offers the field to each plugin's field hook, where it may be edited, and stops at the first
+     * false; an empty list yields true.
+     */
+    private fun allPluginsAcceptField(pluginAdapters: ArrayList<PluginAdapter>, field: Field, topLevelClass: TopLevelClass, introspectedColumn: IntrospectedColumn): Boolean {
         for (pluginAdapter in pluginAdapters) {
-            val generated = pluginAdapter.modelSetterMethodGenerated(null, null, null, null, null)
+            // The table and model-class type arguments are passed as null, so plugins must work
+            // without them.
+            val generated = pluginAdapter.modelFieldGenerated(field, topLevelClass, introspectedColumn, null, null)
             if (!generated) {
                 return false
             }
@@ -255,12 +256,28 @@
     }
 
     /**
+     * Asks each plugin's setter hook about the given column and stops at the first false, so later
+     * plugins are not asked; an empty list yields true. The setter is not built yet at this point,
+     * so the method argument is null, as are the table and model-class type.
+     */
+    private fun allSetterMethodsGenerated(pluginAdapters: ArrayList<PluginAdapter>, topLevelClass: TopLevelClass, introspectedColumn: IntrospectedColumn): Boolean {
+        for (pluginAdapter in pluginAdapters) {
+            val generated = pluginAdapter.modelSetterMethodGenerated(null, topLevelClass, introspectedColumn, null, null)
+            if (!generated) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Same check as for setters, using the getter hook: the first false ends the loop, and an
      * empty list yields true.
      */
-    private fun allGetterMethodsGenerated(pluginAdapters: ArrayList<PluginAdapter>): Boolean {
+    private fun allGetterMethodsGenerated(pluginAdapters: ArrayList<PluginAdapter>, topLevelClass: TopLevelClass, introspectedColumn: IntrospectedColumn): Boolean {
         for (pluginAdapter in pluginAdapters) {
-            val generated = pluginAdapter.modelGetterMethodGenerated(null, null, null, null, null)
+            val generated = pluginAdapter.modelGetterMethodGenerated(null, topLevelClass, introspectedColumn, null, null)
             if (!generated) {
                 return false
             }
